The property details tests only cover the happy paths. Nothing checks that declining the visit confirmation sends nothing, or that leaving the near-by map without picking a marker keeps the opened property. A visit requested after a map pick is never checked to reach the picked property, and taking a favourite back off is never tried. The visit form, map pick and favourite lookup steps are also written inline, so they cannot be reused. These screens need coverage for their other outcomes, with the shared steps usable by every test.

Right now the class has four tests. The first opens property 2 and checks its name, the distance from the intent, the amenity and similar-property counts and the tariff dialog. It then walks the whole visit flow inline: the visit button, the positive confirmation button, the form reached through the root view of the date field, a date formatted with d-M-yyyy three days ahead, the slot "12 PM - 2 PM", the submit button, and a wait for the exact success toast text. The second test opens the map through viewOnMap, checks that the next intent targets NearByPropertiesActivity, and feeds back a RESULT_OK intent carrying property_id 7 and request_type MARKER_CLICK_CALLBACK. The third test dials the host of property 1 and taps the favourite menu item once. The fourth covers the rental ad.

The gaps follow from what these tests leave out. Each interaction has a second outcome the screen must also handle, and none of them is exercised. The confirmation before the visit form has a negative answer. The map can be closed without a pick. After a pick, the visit button must act for the new property, but only the "I am interested" toast proves the switch. The heart toggles, yet only the first tap is checked. A regression in any of these would pass the suite unnoticed.

The other problem is structural. The visit flow, the map pick and the single-property favourite lookup are each written once inside a test. The new cases need the same steps. Copying those lines three times would spread the d-M-yyyy padding explanation, the placeholder replacement on getSinglePropertyUrl and the exact toast text into several places that can drift apart. So I am pulling them into private static helpers next to open(), which already plays this role for starting the screen.

The helpers are small. visitDay(int) formats LocalDate.now().plusDays(n) with d-M-yyyy, and the comment about missing zero padding moves onto it. requestVisit(activity, day, slot) runs the visit flow exactly as the first test does now. It ends by waiting for the success toast, whose text moves into a VISIT_SENT constant so the string is written only once. pickOnMap(activity, propertyId) opens the map, asserts the NearByPropertiesActivity component as before, and feeds back the MARKER_CLICK_CALLBACK result. isFavourite(propertyId) replaces ":id" with the id and ":qr_scanner" with "0", sends a GET and reads "is_favourite". Its comment carries over the explanation of the placeholders.

The existing tests keep every check they had. The first test now calls visitDay(3) and requestVisit with "12 PM - 2 PM". It still asserts the "Requested: visit on " + day + ", 12 PM - 2 PM" line and that the visits list contains "Lakeview Boys Hostel". The second test calls pickOnMap(activity, "7"), so the component assertion still runs inside the helper, and it keeps its wait for "Marina Guest House" and the interested toast check. The third test's final assertion becomes assertTrue(isFavourite("1")), which sends the same URL with the same replacements as before.

To show the date helper keeps behaviour: if today is the 2nd of March, visitDay(3) gives a string that begins "5-3-". That is the same value the inline code produced, and it is the string looked for in the requested-visit line. The new map-pick visit test uses visitDay(5), which on the same day would begin "7-3-".

For the declined confirmation, the test opens property 2, clicks btnVisit and taps DialogInterface.BUTTON_NEGATIVE through the same BookingSupport.tapDialogButton used for the positive button. The form must not open. If it did, it would be the latest dialog and its findViewById(R.id.tiSelectDate) would not be null. So I assert that the latest dialog has no date field and is no longer showing. The screen text must not gain a "Requested: visit on" line. I considered checking the backend's visit list for the absence of Lakeview Boys Hostel. I am holding back because the guest's seeded visits are not something these tests establish. The screen-side checks already show that no request was started.

For the cancelled map, pickOnMap does not fit, because the test needs the map intent to return RESULT_CANCELED with no data. So this test opens the map itself. The follow-up check reuses the second test's interested-toast pattern, and the toast must name "Lakeview Boys Hostel". I deliberately do not assert that "Marina Guest House" is absent from the screen text. Property 2 lists two similar properties, and asserting on their names would tie the test to fixture details it does not need.

The map-pick visit test is the one that proves the property switch reaches the visit request, not only the interested call. It picks property 7, waits for Marina Guest House as the second test does, and requests a visit with the same slot as the first test. I keep that slot because the form may check the text against its offered slots, and "12 PM - 2 PM" is known to pass. The test then asserts the requested-visit line on screen and that the visits list contains "Marina Guest House". In this test requestVisit's toast wait has nothing stale to match, because no earlier toast was shown.

The unfavourite test needs care with its wait. After the first tap, the view model's favourite LiveData is non-null, so waiting for non-null again would return at once, before the second request finishes. I capture the value after the first answer as an Object, because nothing here needs its concrete type. The wait after the second tap is then for a value that is not that same instance. The view model probably posts a fresh object per response, which is what this comparison relies on. After the wait, isFavourite("1") must be false, and the favourites list must no longer contain "Sunrise Residency". That property cannot have started as a favourite: the third test expects one tap to add it, so two taps must leave it off.

assertFalse and assertNull need static imports beside the existing assertEquals and assertTrue. No other import is needed: Activity, DialogInterface, Intent, View, EditText, ShadowDialog, ShadowToast, Shadows, LocalDate and DateTimeFormatter are already imported. I also extend the class javadoc so its summary of what the tests cover names the declined visit, the cancelled map, the visit to a picked property and the removed favourite.

On placement, the helpers sit together after open(). Each new test sits after the existing test it builds on: the declined visit after the first, the cancelled map and the picked-property visit after the second, and the unfavourite case after the third. The rental test is untouched; it shares none of the flows being extracted.

Edge cases: the toast wait in requestVisit compares the whole toast text, so a different message never ends it early. A test that sends two visit requests would need to reset the toasts between them, but none of these does. receiveResult with a null data intent is how a cancelled activity reports back, so the screen must already cope with it. If it does not, the new test exposes exactly the crash it is meant to catch.

@@ -8,6 +8,8 @@
 package com.lanvaria.pgo54955240.viewproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 
 /**
  * A property opened from a search result, against the backend stand-in: its details, tariffs,
- * a visit request, "I am interested", and a property picked on the near-by map.
+ * a visit request, "I am interested", and a property picked on the near-by map. The other
+ * outcomes are covered too: a declined visit confirmation, a map left without a pick, a visit
+ * to the picked property, and a favourite taken off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDetailsTest {
@@ -70,6 +74,53 @@
         return activity;
     }
 
+    /** The toast that confirms a sent visit request. */
+    private static final String VISIT_SENT = "Your visit request is sent. The host will confirm the time.";
+
+    /**
+     * A visit day the given number of days ahead. d-M-yyyy has no zero padding, so day 5 of month 3
+     * begins "5-3-"; the same string is later looked for in the requested-visit line.
+     */
+    private static String visitDay(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
+    }
+
+    /**
+     * Sends a visit request from the details screen and waits for the success toast. The visit
+     * button first asks for confirmation, and its positive button opens the request form, whose
+     * root view is reached from the date field.
+     */
+    private static void requestVisit(ViewPropertyDetailsActivity activity, String day, String slot) {
+        activity.findViewById(R.id.btnVisit).performClick();
+        BookingSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        View form = ShadowDialog.getLatestDialog().findViewById(R.id.tiSelectDate).getRootView();
+        ((EditText) form.findViewById(R.id.tiSelectDate)).setText(day);
+        ((EditText) form.findViewById(R.id.tiSelectTimeSlots)).setText(slot);
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.awaitMain(() -> VISIT_SENT.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the near-by map from the details screen and answers it with a MARKER_CLICK_CALLBACK
+     * result for the given property, as a marker tap does.
+     */
+    private static void pickOnMap(ViewPropertyDetailsActivity activity, String propertyId) {
+        activity.viewOnMap(null);
+        Intent map = BookingSupport.next(activity);
+        assertEquals(NearByPropertiesActivity.class.getName(), map.getComponent().getClassName());
+        Intent picked = new Intent().putExtra("property_id", propertyId).putExtra("request_type", "MARKER_CLICK_CALLBACK");
+        Shadows.shadowOf(activity).receiveResult(map, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Whether the backend reports the property as a favourite. The single-property URL has ":id"
+     * and ":qr_scanner" placeholders, replaced here with the id and 0.
+     */
+    private static boolean isFavourite(String propertyId) {
+        return BookingSupport.send(Constants.getInstance().getSinglePropertyUrl().replace(":id", propertyId).replace(":qr_scanner", "0"),
+                RequestModel.GET, null).get("is_favourite").getAsBoolean();
+    }
+
     @Test
     public void showsThePropertyAndSendsAVisitRequest() {
         ViewPropertyDetailsActivity activity = open("2");
@@ -85,38 +136,35 @@
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewTariff)).getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.btnVisit).performClick();
-        // The visit button first asks for confirmation, and its positive button opens the request
-        // form, whose root view is reached from the date field.
-        BookingSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.tiSelectDate).getRootView();
-        // d-M-yyyy has no zero padding, so day 5 of month 3 begins "5-3-"; the same string is
-        // later looked for in the requested-visit line.
-        String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
-        ((EditText) form.findViewById(R.id.tiSelectDate)).setText(day);
-        ((EditText) form.findViewById(R.id.tiSelectTimeSlots)).setText("12 PM - 2 PM");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Waits for the success toast, after which the screen shows the requested visit and the
-        // backend lists it among the guest's visits.
-        TestBackend.awaitMain(() -> "Your visit request is sent. The host will confirm the time.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once the success toast is shown, the screen shows the requested visit and the backend
+        // lists it among the guest's visits.
+        String day = visitDay(3);
+        requestVisit(activity, day, "12 PM - 2 PM");
 
         assertTrue(BookingSupport.text(activity).contains("Requested: visit on " + day + ", 12 PM - 2 PM"));
         JsonObject visits = BookingSupport.send(Constants.getInstance().getPropertyVisitsUrl(), RequestModel.GET, null);
         assertTrue(visits.toString(), visits.toString().contains("Lakeview Boys Hostel"));
     }
 
+    /** Declining the visit confirmation opens no form and requests nothing. */
+    @Test
+    public void sendsNoVisitRequestWhenTheConfirmationIsDeclined() {
+        ViewPropertyDetailsActivity activity = open("2");
+        activity.findViewById(R.id.btnVisit).performClick();
+        BookingSupport.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The last dialog shown is still the confirmation, which has no date field.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tiSelectDate));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(BookingSupport.text(activity).contains("Requested: visit on"));
+    }
+
     /** After a near-by property is picked on the map, the actions concern that property. */
     @Test
     public void actsOnThePropertyPickedOnTheMap() {
         ViewPropertyDetailsActivity activity = open("2");
         // Opening the map starts NearByPropertiesActivity; the MARKER_CLICK_CALLBACK result with
         // property_id 7 then makes the screen load that property instead of 2.
-        activity.viewOnMap(null);
-        Intent map = BookingSupport.next(activity);
-        assertEquals(NearByPropertiesActivity.class.getName(), map.getComponent().getClassName());
-
-        Intent picked = new Intent().putExtra("property_id", "7").putExtra("request_type", "MARKER_CLICK_CALLBACK");
-        Shadows.shadowOf(activity).receiveResult(map, Activity.RESULT_OK, picked);
+        pickOnMap(activity, "7");
         TestBackend.awaitMain(() -> BookingSupport.text(activity).contains("Marina Guest House"));
 
         // The interested toast names the picked property, so the screen's actions now use property
@@ -124,6 +172,34 @@
         activity.findViewById(R.id.btnInterested).performClick();
         TestBackend.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("that you are interested"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Marina Guest House"));
+    }
+
+    /** Leaving the map without picking a marker keeps the property that was opened. */
+    @Test
+    public void keepsThePropertyWhenTheMapIsLeftWithoutAPick() {
+        ViewPropertyDetailsActivity activity = open("2");
+        activity.viewOnMap(null);
+        Intent map = BookingSupport.next(activity);
+        // Backing out of the map returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btnInterested).performClick();
+        TestBackend.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("that you are interested"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Lakeview Boys Hostel"));
+    }
+
+    /** A visit requested after a map pick is booked for the picked property. */
+    @Test
+    public void requestsAVisitToThePropertyPickedOnTheMap() {
+        ViewPropertyDetailsActivity activity = open("2");
+        pickOnMap(activity, "7");
+        TestBackend.awaitMain(() -> BookingSupport.text(activity).contains("Marina Guest House"));
+
+        String day = visitDay(5);
+        requestVisit(activity, day, "12 PM - 2 PM");
+        assertTrue(BookingSupport.text(activity).contains("Requested: visit on " + day + ", 12 PM - 2 PM"));
+        JsonObject visits = BookingSupport.send(Constants.getInstance().getPropertyVisitsUrl(), RequestModel.GET, null);
+        assertTrue(visits.toString(), visits.toString().contains("Marina Guest House"));
     }
 
     /** A verified property's host is dialled; the heart keeps the property among the favourites. */
@@ -143,10 +219,24 @@
         TestBackend.awaitMain(() -> activity.viewPropertyViewModel.getFavouriteLiveData().getValue() != null);
         assertTrue(BookingSupport.send(Constants.getInstance().getUserFavouritesUrl(), RequestModel.GET, null).toString()
                 .contains("Sunrise Residency"));
-        // The single-property URL has ":id" and ":qr_scanner" placeholders, replaced here with 1
-        // and 0.
-        assertTrue(BookingSupport.send(Constants.getInstance().getSinglePropertyUrl().replace(":id", "1").replace(":qr_scanner", "0"),
-                RequestModel.GET, null).get("is_favourite").getAsBoolean());
+        assertTrue(isFavourite("1"));
+    }
+
+    /** A second tap on the heart takes the property off the favourites again. */
+    @Test
+    public void removesTheFavouriteOnASecondTap() {
+        ViewPropertyDetailsActivity activity = open("1");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        TestBackend.awaitMain(() -> activity.viewPropertyViewModel.getFavouriteLiveData().getValue() != null);
+        assertTrue(isFavourite("1"));
+
+        // The LiveData already holds the first answer, so the wait is for a different one.
+        Object first = activity.viewPropertyViewModel.getFavouriteLiveData().getValue();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        TestBackend.awaitMain(() -> activity.viewPropertyViewModel.getFavouriteLiveData().getValue() != first);
+        assertFalse(isFavourite("1"));
+        assertFalse(BookingSupport.send(Constants.getInstance().getUserFavouritesUrl(), RequestModel.GET, null).toString()
+                .contains("Sunrise Residency"));
     }
 
     /** A rental ad from the rental results: its details, who it is for, and the call. */
